The curtain screen takes a different path to the same state depending on when the device reports it. If an "open" finishes and a "close" arrives while the screen is idle, the close animation starts straight away and the opened circle groups are never reversed. If the same "close" arrives while the open is still playing, the pause reversal runs first. The decision of what to play next is copied across setData and four animation listeners. Every route from one state to another should follow the same sequence, decided in one place.

Today the choice of what to animate next is made in five places. setData checks, for each of the actions 0, 1 and 2, that no animation is running and that oldAction differs from the new action, and then calls openAnim, pauseAnim or closeAnim directly. The open and close end listeners each record their action and call pauseAnim if currAction has moved on. The two end listeners inside pauseAnim record "1" and then call openAnim or closeAnim depending on currAction.

These copies disagree. The end listeners never go from open straight to close. They always pass through pauseAnim, which reverses the pair the finished movement used. setData, in contrast, jumps directly to whichever animation matches the new action.

Here is a concrete case. The device reports 0, openAnim runs on groups one and four, and it ends with currAction still "0", so oldAction becomes "0" and nothing follows. Later an MQTT message with action "2" arrives. setData reaches case "2", finds isAniming false and "0" not equal to "2", and calls closeAnim. Groups two and three get cur_cir_to_half and oldAction becomes "2". Groups one and four are never given the cur_cir_to_half reversal that pauseAnim would have played on them.

Had the same "2" arrived half a second earlier, during the open, the open listener would have called pauseAnim. That reversal's listener would then have called closeAnim. The final screen should not depend on timing, and the listener path is clearly the intended sequence, because the class comment describes pause as reversing whichever pair the last finished animation used.

There is a second, smaller weakness in the listeners. They call currAction.equals(...) on a field that httpDeviceDetail sets straight from swMdTVo.getAction() without a null check. If a detail reply comes back without an action while an animation runs, the listener probably throws when it ends. setData itself is protected by its isBlank check.

I want one routine, nextAnim, that takes a single step from oldAction toward currAction. It does nothing while isAniming is true or when oldAction already equals currAction. If oldAction is "0" or "2", it calls pauseAnim, because a finished movement is always undone first. Otherwise it calls openAnim for "0" and closeAnim for "2", and does nothing for anything else. It compares using "0".equals(currAction) and oldAction.equals(currAction), so a null currAction simply yields no step.

setData keeps its switch, image changes and status texts exactly as they are. Each of the three cases now ends with nextAnim() in place of its own condition. That substitution is safe because, whenever setData gets past its isBlank check, currAction holds the same value as swMdTVo.getAction(). The MQTT handler only assigns currAction from a non-null action, and a null action fails isBlank. The detail reply assigns currAction from the same action right before setData runs.

The four anonymous listeners carry identical boilerplate and differ in which two groups they clear, which action they record and which animation they start next. I replace them with one factory, stepEnd(first, second, doneAction). Its onAnimationEnd sets isAniming to false, clears both groups, records doneAction in oldAction and calls nextAnim. This closes the loop: a pause ending with currAction "2" leads nextAnim to closeAnim, and an open ending with currAction "2" leads nextAnim to pauseAnim.

I considered a bigger consolidation that would fold openAnim, closeAnim and both pauseAnim branches into one parameterised player. The layout controllers are nearly identical, so that is tempting. But the bug lives entirely in the decision logic, and the controller setup in each method is correct and easy to read against its javadoc. Keeping the four movement bodies and replacing only the listeners, plus the per-case conditions in setData, keeps the change focused on sequencing.

One detail shifts. The old open and close listeners called pauseAnim before clearing their groups, while the pause listeners cleared first. With a shared listener, clearing always happens before the next step starts, which matches the pause listeners. Clearing and then restarting the same groups is the safer order, because the cleared views are then the ones that just finished, not the ones whose layout animation was just started.

pauseAnim keeps its final else, which resets isAniming. nextAnim only calls it when oldAction is "0" or "2", so that branch is no longer reached from the chaining logic. It still guards the method's own contract, and removing it is not part of this task.

The other sequences come out the same as before. With oldAction "" and action "1" at start-up, the old setData called pauseAnim, which fell through to the else. nextAnim finds oldAction neither "0" nor "2" and currAction neither "0" nor "2", so nothing plays. With an open running and a "2" arriving, setData now calls nextAnim, which returns because isAniming is set. The open's end then reverses and the close follows, exactly as before. An open ending with currAction "3" still gets reversed, as the old `!currAction.equals("0")` did. A pause ending with "1" or "3" stops there.

The class comment describes the listeners chaining pause, open and close, so I rewrite it to say that setData and the listeners both hand over to nextAnim, and that a finished movement is always reversed first whether the state arrives mid-animation or while idle. The setData comment gets a matching example. The pause listener's note about recording "1" moves into the factory's javadoc. The isAniming field comment stays true as written.

A test should pin down the idle case. Drive an open to completion, then post action "2": the next animation must be the cur_cir_to_half reversal on groups one and four, oldAction must pass through "1", and only then should close run on groups two and three, ending with oldAction "2". A second case should post "2" during an open and confirm the same sequence. A third should finish an animation after a detail reply without an action and confirm no exception and no further step.

@@ -4,10 +4,10 @@
  * HTTP. Every incoming state goes through setData, which swaps the curtain image and status text
  * and, when idle, starts an alpha animation on four LinearLayout groups. Open works on groups one
  * and four, close on groups two and three, and pause reverses whichever pair the last finished
- * animation used. setData and the animation end listeners share oldAction, currAction and
- * isAniming; the listeners chain pause, open and close so that a state reported mid-animation is
- * played once the current step ends. Button presses only send the command, and the screen changes
- * when the device's state comes back.
+ * animation used. setData and the animation end listeners both hand over to nextAnim, which
+ * compares oldAction with currAction: a finished open or close is always reversed through pause
+ * before the other movement plays, whether the new state arrives mid-animation or while idle.
+ * Button presses only send the command, and the screen changes when the device's state comes back.
  */
 package com.welvivel.modanapp.activity.home;
 
@@ -192,30 +192,25 @@
 
         if (!StringUtils.isBlank(swMdTVo.getAction())) {
             // Action 0 is opening, 1 paused and 2 closing, matching the status texts; any other
-            // value changes nothing. An animation starts only when none is running and the action
-            // differs from the last animated one. For example, with oldAction 0, a second message
-            // with action 0 only reapplies the image and text.
+            // value changes nothing. Here currAction always equals this action, and nextAnim starts
+            // a step only when none is running and it differs from the last animated one. For
+            // example, with oldAction 0, a second message with action 0 only reapplies the image
+            // and text, while action 2 first reverses the opened pair and then closes.
             switch (swMdTVo.getAction()) {
                 case "0":
                     cul_cl_one_cur_iv.setBackgroundResource(R.mipmap.cul_cl_one_cur_o);
                     cul_cl_one_stu_tv.setText("窗帘正在开启中");
-                    if (!isAniming && !oldAction.equals(swMdTVo.getAction())) {
-                        openAnim();
-                    }
+                    nextAnim();
                     break;
                 case "1":
                     cul_cl_one_cur_iv.setBackgroundResource(R.mipmap.cul_cl_one_cur_p);
                     cul_cl_one_stu_tv.setText("窗帘暂停");
-                    if (!isAniming && !oldAction.equals(swMdTVo.getAction())) {
-                        pauseAnim();
-                    }
+                    nextAnim();
                     break;
                 case "2":
                     cul_cl_one_cur_iv.setBackgroundResource(R.mipmap.cul_cl_one_cur_c);
                     cul_cl_one_stu_tv.setText("窗帘正在关闭中");
-                    if (!isAniming && !oldAction.equals(swMdTVo.getAction())) {
-                        closeAnim();
-                    }
+                    nextAnim();
                     break;
 
             }
@@ -253,28 +248,7 @@
         cul_cl_one_cir_one.setLayoutAnimation(la);
         lb.setOrder(LayoutAnimationController.ORDER_NORMAL);
         cul_cl_one_cir_four.setLayoutAnimation(lb);
-        cul_cl_one_cir_four.setLayoutAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isAniming = false;
-                oldAction = "0";
-                // If the device reported another action in the meantime, pauseAnim reverses this
-                // pair first. Its own end listener then starts close when currAction is 2.
-                if (!currAction.equals("0")) {
-                    pauseAnim();
-                }
-                cul_cl_one_cir_four.clearAnimation();
-                cul_cl_one_cir_one.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        cul_cl_one_cir_four.setLayoutAnimationListener(stepEnd(cul_cl_one_cir_four, cul_cl_one_cir_one, "0"));
         cul_cl_one_cir_one.startLayoutAnimation();
         cul_cl_one_cir_four.startLayoutAnimation();
     }
@@ -295,28 +269,7 @@
         cul_cl_one_cir_two.setLayoutAnimation(la);
         lb.setOrder(LayoutAnimationController.ORDER_REVERSE);
         cul_cl_one_cir_thr.setLayoutAnimation(lb);
-        cul_cl_one_cir_thr.setLayoutAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isAniming = false;
-                oldAction = "2";
-                // If a different action was reported in the meantime, this pair is reversed
-                // through pauseAnim before anything else plays.
-                if (!currAction.equals("2")) {
-                    pauseAnim();
-                }
-                cul_cl_one_cir_two.clearAnimation();
-                cul_cl_one_cir_thr.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        cul_cl_one_cir_thr.setLayoutAnimationListener(stepEnd(cul_cl_one_cir_two, cul_cl_one_cir_thr, "2"));
         cul_cl_one_cir_two.startLayoutAnimation();
         cul_cl_one_cir_thr.startLayoutAnimation();
     }
@@ -338,30 +291,7 @@
             cul_cl_one_cir_one.setLayoutAnimation(la);
             lb.setOrder(LayoutAnimationController.ORDER_REVERSE);
             cul_cl_one_cir_four.setLayoutAnimation(lb);
-            cul_cl_one_cir_four.setLayoutAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isAniming = false;
-                    cul_cl_one_cir_four.clearAnimation();
-                    cul_cl_one_cir_one.clearAnimation();
-                    // Recording 1 here means later setData and pauseAnim calls compare against the
-                    // paused state. If currAction is 1, no further animation follows.
-                    oldAction = "1";
-                    if (currAction.equals("0")) {
-                        openAnim();
-                    } else if (currAction.equals("2")) {
-                        closeAnim();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            cul_cl_one_cir_four.setLayoutAnimationListener(stepEnd(cul_cl_one_cir_four, cul_cl_one_cir_one, "1"));
             cul_cl_one_cir_one.startLayoutAnimation();
             cul_cl_one_cir_four.startLayoutAnimation();
         } else if (oldAction.equals("2")) {
@@ -374,33 +304,58 @@
             cul_cl_one_cir_two.setLayoutAnimation(la);
             lb.setOrder(LayoutAnimationController.ORDER_NORMAL);
             cul_cl_one_cir_thr.setLayoutAnimation(lb);
-            cul_cl_one_cir_thr.setLayoutAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isAniming = false;
-                    cul_cl_one_cir_two.clearAnimation();
-                    cul_cl_one_cir_thr.clearAnimation();
-                    oldAction = "1";
-                    if (currAction.equals("0")) {
-                        openAnim();
-                    } else if (currAction.equals("2")) {
-                        closeAnim();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            cul_cl_one_cir_thr.setLayoutAnimationListener(stepEnd(cul_cl_one_cir_two, cul_cl_one_cir_thr, "1"));
             cul_cl_one_cir_two.startLayoutAnimation();
             cul_cl_one_cir_thr.startLayoutAnimation();
         } else {
             isAniming = false;
         }
+    }
+
+    /**
+     * Takes one step from oldAction towards currAction, unless an animation runs or the two
+     * already agree. A finished open (0) or close (2) is always reversed through pauseAnim first;
+     * its end listener calls back here, so the other movement follows afterwards. From the paused
+     * or initial state, action 0 opens and 2 closes, and any other action needs no step.
+     */
+    private void nextAnim() {
+        if (isAniming || oldAction.equals(currAction)) {
+            return;
+        }
+        if (oldAction.equals("0") || oldAction.equals("2")) {
+            pauseAnim();
+        } else if ("0".equals(currAction)) {
+            openAnim();
+        } else if ("2".equals(currAction)) {
+            closeAnim();
+        }
+    }
+
+    /**
+     * End listener shared by open, close and pause. Its end clears both groups and records
+     * doneAction as the last finished action, so later setData calls compare against it; a pause
+     * records 1. It then lets nextAnim play whatever the device reported in the meantime.
+     */
+    private Animation.AnimationListener stepEnd(final LinearLayout first, final LinearLayout second,
+                                                final String doneAction) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isAniming = false;
+                first.clearAnimation();
+                second.clearAnimation();
+                oldAction = doneAction;
+                nextAnim();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     @Override
